When an existing data file is opened again, the writer starts its record count at zero. It ignores the records already in the file. A file that was half full before a restart therefore takes a whole messageLimit of new records before it reports full. A file that was already full is accepted for more writes as if it were empty. Files can grow well past the configured limit this way.

Reopening a file should count the complete records already stored in it. A file that already holds its limit should report full straight away.

The writer opens the file with RandomAccessFile in "rw" mode and moves the channel position to the end. Every write appends at channel.size(), so reopening an existing file keeps its contents and appends after them. The count field, however, starts at 0 in every instance. Its own comment says it counts only the records written through this instance. The full check in write is ++count >= messageLimit && !full, and it knows nothing about what was already on disk.

Take messageLimit 3 and a reopened file that already holds two 10-byte records. Each record takes 14 bytes, so the file is 28 bytes. Today the next three writes land at offsets 28, 42 and 56, and only the third one sets full. The file ends up with five records against a limit of three. If the file already held three records, the writer would report isFull() false right after construction. FilesManager checks isFull() on a freshly built writer to decide whether it needs another file, so that check never catches a file that was full before the restart.

The fix belongs in the constructor, because that is the one place where the file's existing contents are visible before any write. I will walk the [4-byte length][bytes] records from offset 0 up to channel.size() and count the complete ones. If the total already reaches messageLimit, full is set there. With that starting value, the existing check in write needs no change. For the 28-byte file with limit 3, count starts at 2. The next write goes to offset 28, makes count 3, sets full and calls the listener, so the file holds exactly three records. For a 42-byte file with three records, isFull() is true as soon as the constructor returns.

An alternative is to guess the count from the file size. Records have variable length, so the size says nothing reliable about the count, and walking the headers is the only honest way. Another option is to let callers pass an existing count. That would push knowledge of the format out to FilesManager, which has no reason to know it. It would also leave every current call site with the old behaviour.

The walk uses positional reads, channel.read(buffer, position), so the channel position set just before stays at the end of the file. Writes keep appending exactly where they do today. The read loop mirrors the write loop in writeRecord: a positional read can return fewer bytes than requested, so it keeps going until the 4-byte header is filled. It stops on a -1 return, which means end of file.

A file can end in a damaged record, for example after a crash in the middle of a write. Suppose 28 bytes of good records are followed by a 6-byte tail whose header claims 10 bytes. The file is 34 bytes, and 28 + 4 + 10 = 42 is greater than 34. The walk stops there and counts 2. A negative length is treated the same way, which stops the walk from stepping backwards or looping. I deliberately leave the tail in place. Truncating it would change stored data, and other readers may rely on that data. The next write still goes to channel.size(), offset 34, exactly as today. The stop is logged at debug level, behind isDebugEnabled, in the same style as the existing full message.

Only a file that already holds records is marked full at construction: count > 0 and count >= messageLimit. Without the count > 0 part, a messageLimit of 0 or less would make every brand-new empty file full the moment it is created. That could send FilesManager round creating file after file. Today such a file becomes full on its first write, and with the guard that behaviour stays.

The listener is not called when a file is already full at construction. None can be set yet, because setListener comes after the constructor. The caller learns of the state through isFull(), which FilesManager already checks. After that, write's && !full keeps the listener from firing later for that file. The comment in write gets a sentence saying so. The class javadoc, the header comment and the count field comment all claim that only this instance's writes are counted, so they change to describe the new starting value.

The new reads can throw IOException after the channel has been opened. The constructor closes the channel before rethrowing, so a failed open does not leak a file handle. This is the only new way construction can fail, and the exception type is the one the constructor already declares.

JournalNIOWriter and StateNIOWriter extend this class and override write. count and full are private, so the walk affects them only through isFull(). StateNIOWriter writes its snapshot at offset 0. A shorter snapshot may leave old bytes after the first record, and the walk will either count them as records or stop at them. I still have to check what messageLimit StateNIOWriter passes and whether anything asks it isFull(). Probably nothing does, but that is worth confirming. Opening a file also now costs one small read per stored record. Files are bounded by messageLimit, so that cost should be modest.

A test should pin down four cases. First, write two records through one instance and release it. Reopen with limit 3: isFull() is false, and the next write returns offset 28 for 10-byte records, sets full and calls the listener once. Second, reopen a file that already holds three records: isFull() is true immediately. Third, append a truncated tail by hand: the count ignores it, and the following write still starts at the file's size. Fourth, open a new empty file with limit 0 or less: it is not full until its first write.

@@ -1,8 +1,10 @@
 /*
  * Appends [4-byte length][bytes] records to one file under the broker and queue directory and
- * reports when the file is full. Each write takes the lock, writes at the current end of the file
- * and returns that start offset. The record count is checked against messageLimit, and the first
- * write to reach it sets full and calls the listener before returning. releaseResource keeps the
+ * reports when the file is full. Opening an existing file counts the complete records already in
+ * it, and a file that already holds messageLimit records is full from the start. Each write takes
+ * the lock, writes at the current end of the file and returns that start offset. The record count
+ * is checked against messageLimit, and the first write to reach it sets full and calls the
+ * listener before returning. releaseResource keeps the
  * file on disk; desotry closes it and deletes it.
  */
 package com.dc.messageserver.persistent.impls.io;
@@ -20,9 +22,10 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Appends message records to one data file. Once messageLimit records are written the file is
+ * Appends message records to one data file. Once messageLimit records are in the file it is
  * full: isFull() turns true and the listener is told once, on the writing thread, before write
- * returns.
+ * returns. A reopened file that is already full reports isFull() at once and never calls the
+ * listener.
  */
 public class MessageNIOWriter implements NIOWriter {
 	private static MyLog log = MyLogHelper.getFactory().getLog(MessageNIOWriter.class);
@@ -37,8 +40,8 @@
 	protected final FileChannel channel;
 	private final int messageLimit;
 	/**
-	 * Counts only the records written through this instance, not records already in a reopened
-	 * file.
+	 * Starts at the number of complete records already in the file when it is opened, then counts
+	 * every record written through this instance.
 	 */
 	private int count = 0;
 	/**
@@ -56,6 +59,57 @@
 		this.file = new File(PersistentConf.getDirectory(brokerName, queueName), fileName);
 		this.channel = new RandomAccessFile(file, "rw").getChannel();
 		channel.position(channel.size());
+		try {
+			count = countExistingRecords();
+		} catch (IOException e) {
+			channel.close();
+			throw e;
+		}
+		// An empty file is never full here, so a messageLimit of 0 or less still waits for the
+		// first write, as before.
+		if (count > 0 && count >= messageLimit) {
+			full = true;
+			if (log.isDebugEnabled()) {
+				log.debug("persistent file " + fileName + " is already full with " + count + " records...");
+			}
+		}
+	}
+
+	/**
+	 * Walks the [length][bytes] records from the start of the file and returns how many are
+	 * complete. Stops at the first record whose header or body runs past the end of the file,
+	 * leaving such a tail in place. Uses positional reads, so the channel position is unchanged.
+	 */
+	private int countExistingRecords() throws IOException {
+		long size = channel.size();
+		long position = 0;
+		int records = 0;
+		ByteBuffer header = ByteBuffer.allocate(4);
+		while (position + 4 <= size) {
+			header.clear();
+			long readPosition = position;
+			while (header.hasRemaining()) {
+				int read = channel.read(header, readPosition);
+				if (read < 0) {
+					break;
+				}
+				readPosition += read;
+			}
+			if (header.hasRemaining()) {
+				break;
+			}
+			header.flip();
+			int length = header.getInt();
+			if (length < 0 || position + 4 + length > size) {
+				if (log.isDebugEnabled()) {
+					log.debug("persistent file " + fileName + " has an incomplete record at offset " + position);
+				}
+				break;
+			}
+			position += 4 + length;
+			records++;
+		}
+		return records;
 	}
 
 	/**
@@ -78,7 +132,7 @@
 		int offset = (int) channel.size();
 		writeRecord(bytes, offset);
 		// With messageLimit 3, the third write sets full, and a fourth write still appends without
-		// calling the listener again.
+		// calling the listener again. A file opened already full never calls the listener.
 		if (++count >= messageLimit && !full) {
 			full = true;
 			if (log.isDebugEnabled()) {
